The restart test never checks that RestartSelfApp actually tries to exit the process. A version that sets the relaunch alarm and calls finish() but never reaches System.exit passes today. So does one that exits first and only finishes once the exit fails. The test should fail unless the exit is really attempted and the activity is already finishing at that moment, which is what its name and comments promise.

The restart test installs a security manager whose checkExit throws a SecurityException. It calls RestartSelfApp inside a try block whose catch swallows that exception. Afterwards it checks two things: the next scheduled alarm relaunches MainActivity, and activity.isFinishing() is true. The comment inside the try block claims these checks show that finish() was called before exit was reached. But nothing records whether checkExit ran at all. If RestartSelfApp returns normally without ever calling System.exit, the catch is simply skipped and both later assertions still pass. The test is named for finishing before exit, yet it passes for a restart that never exits.

The ordering claim is only half covered too. If finish() comes after exit in straight-line code, the thrown exception stops it, so isFinishing() stays false and the test fails. That case is covered. It is not covered if RestartSelfApp wraps the exit in its own try/catch or finally and calls finish() there. The exception from checkExit is then consumed inside the method and finish() still runs. By the time the test reads isFinishing(), the order is lost.

The place that knows both facts at the right moment is checkExit itself. So I want it to note, before throwing, that the exit was reached and whether activity.isFinishing() was already true. The anonymous SecurityManager cannot assign to locals of the test method, so two one-element boolean arrays, exitReached and finishingAtExit, hold the results. The activity local becomes final so the anonymous class can read it. I considered keeping the caught exception in the catch block and asserting it is not null. That shows a SecurityException escaped, but it misses an exit that RestartSelfApp swallows itself, and it says nothing about the finishing state at exit time. Recording inside checkExit covers both cases and needs no new import, because assertTrue is already in use.

Take a RestartSelfApp that schedules the alarm, calls finish() and returns without exiting. Today the alarm check and isFinishing() are both true, so the test passes. With the change, exitReached[0] stays false and the first new assertion fails. Now take one that schedules the alarm, calls System.exit inside a try, catches the exception and then calls finish(). Today it passes. With the change, exitReached[0] is true but finishingAtExit[0] is false, so the test fails. The correct order, alarm then finish() then exit, gives true for both and passes as before. The exit status itself is not asserted, because nothing in the test fixes which code RestartSelfApp uses.

The existing alarm and isFinishing() assertions stay as they are, and the new checks only add to them. The security manager comment needs to mention that checkExit now records state before throwing. The comment in the try block becomes accurate as it stands. The previous manager is still restored in finally, so the extra bookkeeping does not affect later tests.

@@ -148,14 +148,24 @@
 
     @Test
     public void restartSetsRelaunchAlarmAndFinishesBeforeExit() {
-        MainActivity activity = start();
+        final MainActivity activity = start();
+        // Filled in by checkExit: whether System.exit was attempted at all, and whether the
+        // activity was already finishing at that moment. Reading isFinishing() afterwards alone
+        // could not notice a missing exit, nor a finish() done after an exit that was swallowed.
+        final boolean[] exitReached = {false};
+        final boolean[] finishingAtExit = {false};
         // This security manager turns System.exit into a SecurityException so the test survives
-        // RestartSelfApp, and checkPermission is overridden to permit everything else. The
-        // previous manager is restored in finally so that later code can exit normally.
+        // RestartSelfApp, after noting the state above, and checkPermission is overridden to
+        // permit everything else. The previous manager is restored in finally so that later code
+        // can exit normally.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                exitReached[0] = true;
+                finishingAtExit[0] = activity.isFinishing();
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             // The expected exception from the exit attempt ends the call, and the catch block
@@ -166,6 +176,10 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // The exit must have been attempted, and finish() must already have been called when it
+        // was.
+        assertTrue(exitReached[0]);
+        assertTrue(finishingAtExit[0]);
         // The pending intent of the next scheduled alarm must relaunch MainActivity.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
